The role editor list always shows exactly two cards per row. Two is baked into the width formula, with three margins taken off and the rest halved. There is no way to show three cards on a wide screen, and no way to change the count once the adapter exists.

Because the width is applied only when a holder is created, recycled cards would keep a stale width after any change. A tiny screen with a large margin can also produce a negative width, which the list treats as a special size value rather than a pixel size.

Wanted: callers can choose the number of cards per row, both when the adapter is built and later. Every card, new or recycled, should then get its share of the screen width. Existing callers that pass only context, padding and list must keep today's two-column layout with exactly the same widths.

Today the adapter sizes each card in `onCreateDefViewHolder`. It reads the screen width through `AndroidUtil.getScreenWidthPx(parent.getContext())` and subtracts `3 * mMargin`. It halves the result and writes it into the container's `RecyclerView.LayoutParams.width`. `onConvert` never touches the width again. It only sets the item and the shared `mColorModule`.

That design has two consequences. First, the column count is implicit in two literals: the 3 and the 2. Second, a width set once per holder is correct only as long as the inputs never change. With a fixed two columns, that holds for the lifetime of the adapter, so the once-only sizing is fine for what the file does now. It stops being fine as soon as the number of cards per row can vary.

I want the count to be a field, `mColumnCount`, and the formula to take an even share of what is left after one margin per column plus one. That is `(screenWidth - (mColumnCount + 1) * mMargin) / mColumnCount`. With the default of two this is exactly today's expression. The existing three-argument constructor, which `RoleEditorViewModule` calls with `(context, padding, roleModuleList)`, will delegate to a new four-argument one with `DEFAULT_COLUMN_COUNT`. That caller therefore compiles unchanged and gets identical widths.

Take a 1080 px screen with a 48 px margin. Under the present lines the card is (1080 - 144) / 2 = 468 px. Under the new lines with two columns it is (1080 - 3 * 48) / 2 = 468 px, the same. With three columns it is (1080 - 4 * 48) / 3 = 888 / 3 = 296 px. Integer division still drops leftover pixels, as the old comment said.

For changing the count later, I considered only updating the field. Only holders created afterwards would get the new width, and recycled ones would keep their old width indefinitely. Instead, the sizing moves into a private `applyItemWidth` that is called from both `onCreateDefViewHolder` and `onConvert`. It writes the width, and calls `setLayoutParams`, only when the computed value differs from what the params already hold. In steady state the per-bind cost is one screen-width lookup and one comparison.

`setColumnCount` validates the value and returns early if nothing changes. Otherwise it stores the count and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so every visible card is rebound and resized. A side benefit is that if the screen width changes while the adapter lives on, recycled cards pick up the new width on their next bind.

The adapter does not own the layout manager. Whoever builds the grid must keep its span count in step with the adapter's column count. That stays the caller's job, and I only note it in the doc comment.

A few edge cases need care. A column count below one would divide by zero or give nonsense, so `checkColumnCount` throws `IllegalArgumentException` from both the constructor and the setter. A negative width is worse than a wrong one. With a 100 px screen and 48 px margins, the present lines give (100 - 144) / 2 = -22. If the result ever landed on -1 or -2, the list would read it as MATCH_PARENT or WRAP_CONTENT. I clamp the share to zero with `Math.max`, which changes nothing for any realistic screen and margin. The ClassCastException remark about `rlContainer`'s params moves with the cast into the new helper, where it stays true.

On the creation path I pass `parent.getContext()`, exactly as now. On bind I pass `binding.rlContainer.getContext()`, which is probably the same context the item was inflated with.

A test should pin down several things. The three-argument constructor must give 468 px for 1080/48. Three columns must give 296 px. Calling `setColumnCount` with the current value must not trigger a rebind. Zero or negative counts must throw. An oversized margin must clamp to zero. A recycled holder bound after a count change must carry the new width. The header comment and the margin field's javadoc also have to stop saying "two across", "half" and "three of these", since those become defaults rather than rules.

@@ -1,8 +1,9 @@
 /*
- * Binds role cards shown two across, one RoleDetailViewModule per card. Each new holder's
- * container is sized to half the screen width after margins, once when the holder is created. Each
- * bind then only sets the item and a colour module that the constructor builds once from
- * resources.
+ * Binds role cards shown in rows, one RoleDetailViewModule per card. Cards per row default to two
+ * and can be chosen at construction or later through setColumnCount; the caller keeps the layout
+ * manager's span count in step. Each container is sized to its share of the screen width after
+ * margins when the holder is created, and again on bind if that width has changed. Each bind also
+ * sets the item and a colour module that the constructor builds once from resources.
  */
 package com.galtavia.reader.ui.adapter.role;
 
@@ -24,14 +25,26 @@
 
 public class RoleEditorItemInfoAdapter extends DataBindingQuickAdapter<RoleDetailViewModule, DataBindingViewHolder> {
     /**
-     * Gap in pixels used for the card width; three of these are taken off the screen width.
+     * Cards per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in pixels used for the card width; one more of these than there are columns is taken
+     * off the screen width.
      */
     private int mMargin;
+    private int mColumnCount;
     private RoleInfoColorModule mColorModule;
 
     public RoleEditorItemInfoAdapter(Context context, int margin, List<RoleDetailViewModule> data) {
+        this(context, margin, DEFAULT_COLUMN_COUNT, data);
+    }
+
+    public RoleEditorItemInfoAdapter(Context context, int margin, int columnCount, List<RoleDetailViewModule> data) {
         super(R.layout.list_item_role_editor_item, data);
         this.mMargin = margin;
+        this.mColumnCount = checkColumnCount(columnCount);
         Resources resources = context.getResources();
         int unSelectedTextColor = resources.getColor(R.color.color_white);
         int femaleTextColor = resources.getColor(R.color.color_FF8579);
@@ -62,19 +75,54 @@
                 .setChangeBeAct(changeBeAct);
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the cards per row and rebinds every row so existing cards take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * The cast holds only if rlContainer's layout params are RecyclerView.LayoutParams, as for a
+     * view attached directly to the list; otherwise it throws ClassCastException.
+     */
+    private void applyItemWidth(ListItemRoleEditorItemBinding binding, Context context) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlContainer.getLayoutParams();
+        int width = AndroidUtil.getScreenWidthPx(context);
+        // Takes an even share of what is left after one margin per column plus one. For example, a
+        // 1080 px screen and a 48 px margin give (1080 - 144) / 2 = 468 px with two columns and
+        // (1080 - 192) / 3 = 296 px with three. Integer division drops leftover pixels, and a
+        // result below zero is clamped so it never reads as MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, (width - (mColumnCount + 1) * mMargin) / mColumnCount);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            binding.rlContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected DataBindingViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ListItemRoleEditorItemBinding binding = (ListItemRoleEditorItemBinding) holder.getBinding();
-        // The cast holds only if rlContainer's layout params are RecyclerView.LayoutParams, as for
-        // a view attached directly to the list; otherwise it throws ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlContainer.getLayoutParams();
-        int width = AndroidUtil.getScreenWidthPx(parent.getContext());
-        // Takes half of what is left after three margins. For example, a 1080 px screen and a 48
-        // px margin give (1080 - 144) / 2 = 468 px, and integer division drops any odd pixel.
-        width = (width - 3 * mMargin) / 2;
-        // This is set once per holder, so recycled rows keep the width for every later bind.
-        layoutParams.width = width;
+        // Sized here so a fresh card has its width before its first bind; onConvert re-applies it
+        // for recycled cards after the column count or screen width changes.
+        applyItemWidth(binding, parent.getContext());
         return holder;
     }
 
@@ -83,5 +131,6 @@
         ListItemRoleEditorItemBinding binding = (ListItemRoleEditorItemBinding) helper.getBinding();
         binding.setModule(item);
         binding.setColor(mColorModule);
+        applyItemWidth(binding, binding.rlContainer.getContext());
     }
 }
